When a mini customer drop has been accepted and reading its data then fails, the drop target tries to reject the drop after all. AWT does not allow that once a drop is accepted, so a second exception escapes from the handler and the failure is never properly reported. If the listener throws, the drop is not completed here either. An accepted drop should always be finished exactly once, as successful only when the listener has taken the model and as unsuccessful otherwise. Read failures should still be printed, listener exceptions should still propagate, foreign flavors should still be rejected, and the border should still be reset.

The drop handler has two phases that it does not keep apart. Until acceptDrop is called, the target may still say no, and rejectDrop is the right way to do it. After acceptDrop the answer has been given, and the only thing left is to report through dropComplete whether the transfer worked. The present code calls acceptDrop with ACTION_COPY, reads the model, calls the listener and then reports dropComplete(true). Both catch blocks, however, print the stack trace and call evt.rejectDrop(), as if the decision were still open.

The only call in the try block that declares IOException and UnsupportedFlavorException is getTransferData, and it comes after acceptDrop. So whenever one of those catch blocks runs, the drop is already accepted and the rejection comes too late. The JDK's drop target implementation checks the state and answers a late rejectDrop with InvalidDnDOperationException. That is unchecked and thrown from inside a catch block, so nothing in the method handles it. The finally block still resets the border, but the exception leaves drop, and the real cause survives only as a printed trace.

There is a second gap with the same root. If _listener.dropped throws an unchecked exception, no catch block applies and the dropComplete(true) line is skipped. An accepted drop then leaves the handler without any result from this class. AWT probably cleans up after such a handler by itself, but the target that accepted the drop knows the outcome and should be the one to state it.

The smallest repair would be to swap rejectDrop for dropComplete(false) in the two catch blocks. That cures the read failures but leaves the listener case open, and it spreads the completion over three places. There is a trap in it too: a catch for everything around the whole body could call dropComplete a second time if the successful completion itself failed. I prefer one completion point, a finally that is entered only after acceptDrop has returned and that passes on a flag which starts as false.

For that to read well, reading the data and calling the listener move into a small private method that returns whether the model was delivered. The two checked exceptions are caught there, next to the one call that raises them, and they are still printed as before. The drop method is then left with the protocol: accept and complete, or reject. The rejection in the else branch stays as it is, because there acceptDrop has not been called and rejecting is legitimate.

Take a drag that offers the serial flavor but whose getTransferData throws an IOException. Under the present lines the order is acceptDrop, printed trace, rejectDrop, border reset, and an InvalidDnDOperationException escapes from drop. Under the new lines it is acceptDrop, printed trace, dropComplete(false), border reset, and drop returns normally. Now take a read that succeeds and a listener that throws IllegalStateException. Today the border is reset and the exception propagates with no completion from this code; afterwards dropComplete(false) is called first, then the border is reset, and the same IllegalStateException still reaches the caller.

I deliberately do not swallow listener exceptions. They are programming errors in whoever handles the model, and hiding them behind an unsuccessful drop would make them harder to find. The successful path keeps its order as well: the listener runs first and dropComplete(true) follows, so a listener that relies on running before completion sees no difference. The border reset stays in the outer finally, which means it also happens if dropComplete itself throws. The customer component manager constructs this class with its main panel and a listener, and neither the constructor nor the listener interface changes.

Some comments have to follow. The header says that drop rejects IO failures and unsupported-flavor failures, which would no longer be true, so it has to separate rejection from unsuccessful completion. The remark in the finally block speaks of caught exceptions, but after the move drop catches none itself, so it should speak of any exception. The German line above drop describes passing the model on, which becomes the job of the private method, and it should describe accepting, rejecting and reporting instead.

A test should pin down the sequence of calls on the event and its context rather than just the absence of an exception. Four cases matter: a good transfer gives one dropComplete(true) after the listener call; a transferable that throws either checked exception gives one dropComplete(false), no rejectDrop and no listener call; a throwing listener gives one dropComplete(false) and the original exception; a foreign flavor gives one rejectDrop and neither acceptDrop nor dropComplete. In each of them the border should end up reset.

@@ -2,9 +2,10 @@
  * Accepts drops that carry a mini customer under the transferable's serial flavor and passes the
  * model to the Listener given at construction. isDragOk lets a drag through only when it offers
  * that flavor. drop accepts it as a copy, reads the model, calls the listener and reports
- * completion, and it rejects other flavors, IO failures and unsupported-flavor failures. The
- * border is reset after every drop, whatever the outcome. destroy clears the listener reference
- * before the base class cleanup.
+ * completion, and it rejects other flavors. An accepted drop is never rejected afterwards: IO
+ * failures, unsupported-flavor failures and exceptions from the listener are reported as an
+ * unsuccessful completion instead. The border is reset after every drop, whatever the outcome.
+ * destroy clears the listener reference before the base class cleanup.
  */
 package de.garvirel.pleasure.mainwindow.customer.element;
 
@@ -38,7 +39,8 @@
     super.destroy();
   }
 
-  //-- Reicht den abgelegten MiniCustomer an den Listener weiter
+  //-- Nimmt passende Drops an und lehnt andere ab. Nach der Annahme wird genau einmal gemeldet,
+  //-- ob der MiniCustomer beim Listener angekommen ist
   public void drop(DropTargetDropEvent evt) {
     try {
       Transferable tr = evt.getTransferable();
@@ -46,24 +48,42 @@
         // The drop is accepted before the data is read, because AWT drag and drop allows
         // getTransferData in a drop only after acceptDrop.
         evt.acceptDrop(DnDConstants.ACTION_COPY);
-        MiniCustomerModel miniCustomer = (MiniCustomerModel) tr.getTransferData(MiniCustomerTransferable.serialFlavor);
-        _listener.dropped(miniCustomer);
-        evt.getDropTargetContext().dropComplete(true);
+        // An accepted drop has to be finished with dropComplete and must not be rejected any more.
+        // The flag stays false unless the listener has taken the model, so a failed read and an
+        // exception from the listener are both reported as an unsuccessful drop.
+        boolean delivered = false;
+        try {
+          delivered = deliverMiniCustomer(tr);
+        } finally {
+          evt.getDropTargetContext().dropComplete(delivered);
+        }
       } else {
         //Akzeptiert den Drop nicht
         evt.rejectDrop();
       }
-    } catch (IOException io) {
-      io.printStackTrace();
-      evt.rejectDrop();
-    } catch (UnsupportedFlavorException ufe) {
-      ufe.printStackTrace();
-      evt.rejectDrop();
     } finally {
-      // The finally block runs after acceptance, rejection and caught exceptions alike, so the
+      // The finally block runs after acceptance, rejection and any exception alike, so the
       // component's border is restored in every case.
       resetBorder();
     }
+  }
+
+  /**
+   * Reads the mini customer and passes it to the listener. Returns true once the listener has
+   * taken the model. Returns false if reading fails with one of the caught exceptions, in which
+   * case the listener is not called. The drop must already be accepted.
+   */
+  private boolean deliverMiniCustomer(Transferable tr) {
+    try {
+      MiniCustomerModel miniCustomer = (MiniCustomerModel) tr.getTransferData(MiniCustomerTransferable.serialFlavor);
+      _listener.dropped(miniCustomer);
+      return true;
+    } catch (IOException io) {
+      io.printStackTrace();
+    } catch (UnsupportedFlavorException ufe) {
+      ufe.printStackTrace();
+    }
+    return false;
   }
 
   /**
